The log cannot tell us what happened to an exam request. List and detail replies are logged with the same "onSuccess: " text, so they look alike. Paper and submit replies are not logged at all, a reply that does not parse leaves nothing that names its request, and objects passed on outside the success path go unrecorded. Each of these should be traceable in logcat to the request that caused it, with long paper replies recorded by size only. The existing list and detail messages may change wording, but what observers receive, and any exception thrown, must stay the same.

All four requests in this class end in the same kind of callback, and the callbacks differ in what they leave in the log. The list and detail callbacks both write "onSuccess: " followed by the raw reply, under one TAG. The paper callback parses its reply without logging, and the submit callback only notifies. In all four, onNotifyObservers calls setChanged and notifyObservers and records nothing.

That is awkward because of how the class is used. ExamDetailActivity, ExamStartActivity and CheckAndEvaluateFragment all obtain the same LearnEvaluationManager through getInstance, so replies to different screens come out of one object. When a screen stays blank, the first question is which request was answered and with what, and the present messages do not say. A list reply and a detail reply can only be told apart by reading their JSON.

The parse step is the weakest spot. Each fromJson call sits directly in onSuccess, so if the body has the wrong shape the exception leaves the callback before setChanged is reached, and no observer hears anything. What NetWorkCommand does with an exception from its callback still has to be checked; it may well swallow or rewrite it. Either way, this class is the last place that knows both the request and the expected bean, so the message belongs here.

I want one small parsing helper, parseReply, that takes the request name, the reply and the target class. It catches RuntimeException, logs the request name and the simple name of the target class with the stack trace, and throws the same exception again. Rethrowing matters: swallowing it, or notifying observers with some substitute, would change behaviour, and this work is only about visibility. Catching RuntimeException instead of a Gson type avoids a new import, and since the try covers only the parsing, failures inside an observer's update are not mislabelled as parse failures.

There is a quieter case as well. Gson returns null for an empty document, and today that null goes to the observers as if it were a bean. An instanceof check on the argument would then fail and the screen would probably do nothing. parseReply logs a warning that the reply parsed to null and names the expected type, then returns the null, so observers are still notified exactly as before.

For the names I use the method names themselves: request, requestExamDetail, requestExamContent and requestSubmitExam. They can be searched for in the source directly, which a separate set of descriptive labels would not allow. I keep "onSuccess: " after the name in the success messages, so a search for that fragment still finds the list and detail replies, although a filter anchored at the start of the message would need adjusting.

The paper reply is the one I do not want to write out in full. The present comment points out that it is not logged, and an exam paper is likely to be long enough for logcat to cut it off and bury the neighbouring lines. The number of characters is enough to show that a reply arrived and whether it was empty, and the parse message covers the rest. A null reply has to count as 0 there, because calling length on it would introduce a new crash. The comment must change along with this, since it would otherwise be false.

For onNotifyObservers I add logForwarded, which writes the runtime class and the text of the object at warning level. The type is the useful part, because observers distinguish messages by type. I assume these are mostly failures, but the callback does not say so, so the message states only what was forwarded and makes no claim of an error. A null object is handled explicitly, as getClass would otherwise throw before the observers are notified.

Take the reply <html> to requestExamContent. At present fromJson throws, this class logs nothing and no observer is notified. With the new lines the log holds "requestExamContent onSuccess: 6 characters", then "requestExamContent could not be parsed as ExamPaperData" with the trace, and the same exception continues. For a submit answered with an empty body, observers receive 提交成功 both now and afterwards, but the log will also say that the body was empty, which separates that fixed text from a server reply that happens to read the same.

A test should pin down that delivery is untouched: a valid reply yields one notification with the bean, an empty one yields one notification with null, a malformed one throws the same exception and notifies nobody, and an object given to onNotifyObservers arrives as the same instance, including null. On the logging side it is enough to check that each message begins with the right request name, since a wrong name copied from one callback to the next is the easiest mistake to make here.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Parses the reply to the named request. A reply that does not fit the type is logged and the
+     * exception is thrown on; a reply that parses to null is logged and still returned.
+     */
+    private <T> T parseReply(String requestName, String resultJson, Class<T> type) {
+        try {
+            T bean = GsonUtils.getGsson().fromJson(resultJson, type);
+            if (bean == null) {
+                Log.w(TAG, requestName + " parsed to null, expected " + type.getSimpleName());
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            Log.e(TAG, requestName + " could not be parsed as " + type.getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an object that is passed to the observers outside onSuccess. Its type is included
+     * because observers tell messages apart by type.
+     */
+    private void logForwarded(String requestName, Object obj) {
+        String text = obj == null ? "null" : obj.getClass().getName() + " " + obj;
+        Log.w(TAG, requestName + " onNotifyObservers: " + text);
+    }
+
+    /**
      * 测试考评的 manager
      */
     public void request(String pageNum, String pageSize, String visibilityType) {
@@ -65,14 +91,15 @@
                 HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
                     @Override
                     public void onSuccess(String resultJson) {
-                        Log.i(TAG, "onSuccess: " + resultJson);
-                        LearnEvaluationInfo bean = GsonUtils.getGsson().fromJson(resultJson, LearnEvaluationInfo.class);
+                        Log.i(TAG, "request onSuccess: " + resultJson);
+                        LearnEvaluationInfo bean = parseReply("request", resultJson, LearnEvaluationInfo.class);
                         setChanged();
                         notifyObservers(bean);
                     }
 
                     @Override
                     public void onNotifyObservers(Object obj) {
+                        logForwarded("request", obj);
                         setChanged();
                         notifyObservers(obj);
                     }
@@ -102,14 +129,15 @@
                 HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
                     @Override
                     public void onSuccess(String resultJson) {
-                        Log.i(TAG, "onSuccess: " + resultJson);
-                        ExamDetailBean bean = GsonUtils.getGsson().fromJson(resultJson, ExamDetailBean.class);
+                        Log.i(TAG, "requestExamDetail onSuccess: " + resultJson);
+                        ExamDetailBean bean = parseReply("requestExamDetail", resultJson, ExamDetailBean.class);
                         setChanged();
                         notifyObservers(bean);
                     }
 
                     @Override
                     public void onNotifyObservers(Object obj) {
+                        logForwarded("requestExamDetail", obj);
                         setChanged();
                         notifyObservers(obj);
                     }
@@ -138,15 +166,18 @@
                 HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
                     @Override
                     public void onSuccess(String resultJson) {
-                        // The paper reply is parsed straight into ExamPaperData without being
-                        // logged, unlike the other success paths in this class.
-                        ExamPaperData bean = GsonUtils.getGsson().fromJson(resultJson, ExamPaperData.class);
+                        // Only the size of the paper reply is logged, unlike the other success
+                        // paths in this class: a whole paper can be too long for one log message.
+                        int length = resultJson == null ? 0 : resultJson.length();
+                        Log.i(TAG, "requestExamContent onSuccess: " + length + " characters");
+                        ExamPaperData bean = parseReply("requestExamContent", resultJson, ExamPaperData.class);
                         setChanged();
                         notifyObservers(bean);
                     }
 
                     @Override
                     public void onNotifyObservers(Object obj) {
+                        logForwarded("requestExamContent", obj);
                         setChanged();
                         notifyObservers(obj);
                     }
@@ -176,8 +207,11 @@
                         // reply, unparsed.
                         setChanged();
                         if (TextUtils.isEmpty(resultJson)){
+                            // Logged apart, as observers cannot tell the fixed text from a reply.
+                            Log.i(TAG, "requestSubmitExam onSuccess: empty body, sending fixed text");
                             notifyObservers("提交成功");
                         }else {
+                            Log.i(TAG, "requestSubmitExam onSuccess: " + resultJson);
                             notifyObservers(resultJson);
                         }
                     }
@@ -186,6 +220,7 @@
                     // objects that are not Strings.
                     @Override
                     public void onNotifyObservers(Object obj) {
+                        logForwarded("requestSubmitExam", obj);
                         setChanged();
                         notifyObservers(obj);
                     }
